The two buttons in the scan window each repeat the same setup: create the button, attach the listener, place it in the right-hand column at x 491 with the same 117 by 29 size, and add it to the panel. Only the label and vertical position differ. Adding another button means copying all of this again, and one mistyped coordinate would put it out of line. The column and button size should be set in one place. Nothing the user sees or clicks should change.

The constructor builds everything on a panel with a null layout, so every control is placed by hand with setBounds. The paste button and the start button go through the same four steps, in the same order: construct the JButton with its label, call addActionListener, call setBounds with 491 as x, 117 as width and 29 as height, then add it to p. The only things that vary are the label, the y coordinate (20 for paste, 58 for start) and the listener body. So the column position and the button size are written out twice as bare numbers, and nothing ties them together.

I want a small private helper that takes the panel, the label, the y coordinate and the listener. It creates the button, registers the listener, sets the bounds with the shared x, width and height, adds the button to the panel and returns it. It uses no instance state, so it can be static. I considered turning the frame itself into the dispatcher, since the class already implements ActionListener with an empty actionPerformed. That would mean telling the buttons apart by action command, and it would pull the clipboard and scan logic away from the controls they belong to. Keeping each button's anonymous listener where it is and moving only the repeated placement is the smaller and clearer step. The empty interface methods and their comment stay as they are, and that comment stays true because the buttons still use their own anonymous listeners.

Behaviour has to match exactly. With the helper, the paste button still ends up at bounds 491, 20, 117, 29 and the start button at 491, 58, 117, 29. Both are still added to p after the text field and the label, and paste still comes before start. That order matters because it sets focus traversal and painting order in the panel. Inside the helper the listener is registered before setBounds and add, which is the same order as today. The local names buttonPaste and btnStart are not used after their buttons are added, so the call sites can drop them. The comment about absolute setBounds pixels above the layout stays accurate, because the helper still places buttons with setBounds.

For example, clicking paste with "abc" in the field still clears the field and pastes the clipboard. Clicking start with an empty field still returns at the url.length() == 0 check, and with a URL it still creates a ScanTest and calls scan on the event thread, as before. None of the listener bodies change.

Callers only construct the window with the no-argument constructor, and that signature and its effects stay the same. A useful test would build the window, find the two JButton children of the content panel, and check their labels and bounds: 491, 20, 117, 29 for the paste button and 491, 58, 117, 29 for the start button. It should also check that each button has exactly one action listener.

@@ -73,8 +73,7 @@
 		lblItemList.setBounds(16, 25, 93, 16);
 		p.add(lblItemList);
 
-		JButton buttonPaste = new JButton("貼り付け");
-		buttonPaste.addActionListener(new ActionListener() {
+		addButton(p, "貼り付け", 20, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// テキストエリアをクリアして
@@ -84,11 +83,8 @@
 			}
 
 		});
-		buttonPaste.setBounds(491, 20, 117, 29);
-		p.add(buttonPaste);
 
-		JButton btnStart = new JButton("スタート");
-		btnStart.addActionListener(new ActionListener() {
+		addButton(p, "スタート", 58, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String url = textItemListUrl.getText();
@@ -104,14 +100,24 @@
 			}
 
 		});
-		btnStart.setBounds(491, 58, 117, 29);
-		p.add(btnStart);
 
 
 		// フレーム上のコンテナを取得してそこにパネルを追加
 		Container contentPane = this.getContentPane();
 		contentPane.add(p, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Places a button in the right-hand column shared by all buttons of this window and registers
+	 * its listener. Only the label and the vertical position differ between buttons.
+	 */
+	private static JButton addButton(JPanel panel, String label, int y, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		button.setBounds(491, y, 117, 29);
+		panel.add(button);
+		return button;
 	}
 
 	/**
